The settings screen lets users empty their favourites and their history, but only one at a time. Anyone who wants a clean slate has to open two confirmation dialogs, answer yes twice and read two separate toasts. Please add a single "Cancella tutto" entry to the same screen that empties both favourites and history at once. It should ask for confirmation first with the same kind of yes/no dialog the existing entries use, and confirm the result with one short toast. Declining must leave both untouched. The two existing entries must behave exactly as they do now.

Right now `onCreate` loads the preferences XML and fills the summary of `Pref_GrandezzaFont`. It then attaches click listeners to two entries found by key, `clear_pref` and `clear_crono`. Each listener builds an `AlertDialog` with the title "Sicuro di cancellare...", a question, the `delete` icon and two buttons. On "Si", the favourites listener gets `PreferitiOpenHelper_2014.getInstance(getApplicationContext())`, calls `removeAllPreferitiItem()` and shows a toast. The history listener does the same with `CronologiaOpenHelper_2014` and `removeAllCronologiaItem()`. On "No", each shows a toast saying nothing was deleted and cancels the dialog. Both listeners return false.

The gap is plain. There is no way to reset both stores together. Someone clearing everything goes through the whole dialog flow twice, with two different questions and two toasts. This screen is the only place these deletions are offered, and it is reached from the main activity and from the welcome screen, so the new entry belongs here and nowhere else.

The entries come from `R.xml.preferences`, and I am only working in this class. So the new entry has to be built in code. A plain `Preference` created with `new Preference(this)` needs no new import, because `Preference` is already imported. It gets a title, a summary and a click listener, and it is appended with `getPreferenceScreen().addPreference(...)`. That puts it after everything the XML declares, which is probably the bottom of the screen, after any category the two existing entries sit in. A "clear everything" action at the very end of the list is a sensible place.

I give the new entry no key. A plain `Preference` persists nothing by itself, and leaving the key out keeps `onSharedPreferenceChanged` and any stored settings out of the picture entirely. Nothing will ever look it up with `findPreference`, since its listener is attached right where it is created.

The deletion calls themselves would otherwise appear twice: once in each existing positive button and once more in the new one. I move each pair of lines, the `getInstance(getApplicationContext())` call and the matching `removeAll...` call, into two small private methods, `cancellaPreferiti()` and `cancellaCronologia()`. The existing positive buttons call those methods instead of their inline lines. The new entry's positive button calls both, favourites first and then history, matching the order the entries appear in. The existing comments in those branches stay where they are, because they describe the flow and are still true.

I also considered turning the whole dialog into one shared helper that takes the message, both toast texts and a callback. That would remove more repetition, but it means rewriting both existing listeners from top to bottom for a feature that only needs one more dialog. It also puts the unchanged behaviour of the two current entries at more risk than necessary. Sharing only the deletion step keeps their dialogs as they are, character for character. The new dialog mirrors them, so all three look the same to the user.

The new dialog reuses the same title, the same icon and the same "Si"/"No" labels, so it reads as one family with the other two. Its question is "Sei sicuro di voler cancellare preferiti e cronologia?". On yes, the toast says "Preferiti e cronologia cancellati". On no, it says "Preferiti e cronologia non sono stati cancellati", and then `dialog.cancel()` runs, just like the others.

The listener returns false, the same as the two existing ones. For a plain preference with no intent, that leaves the default handling with nothing further to do.

Toast order follows the existing pattern. On yes, the deletions run first and the toast comes after them, so the message never claims success before the work is done. On no, the toast is shown and then the dialog is cancelled.

For an example, take a user with a handful of favourites and a longer history who wants both gone. Today they tap the favourites entry, read "Sei sicuro di voler cancellare i preferiti?", press "Si" and see "Preferiti cancellati". Then they tap the history entry, read "Sei sicuro di voler cancellare la cronologia?", press "Si" and see "Cronologia cancellata". With the new entry, they tap "Cancella tutto", answer one question, press "Si", and both stores are emptied through the same helper instances before a single "Preferiti e cronologia cancellati" toast appears.

A second example is the same user pressing "No" on the new dialog. Neither `cancellaPreferiti()` nor `cancellaCronologia()` runs. The toast "Preferiti e cronologia non sono stati cancellati" appears and the dialog is cancelled. Tapping the favourites entry alone and confirming still produces exactly the old toast, "Preferiti cancellati". Its positive branch now reaches `removeAllPreferitiItem()` through the private method, but on the same `getInstance(getApplicationContext())` result.

On edge cases: if one of the stores is already empty, the matching `removeAll...` call probably just deletes nothing, as it does today when the single entry is used on an empty store. So the combined action still succeeds and shows the same toast. If the favourites deletion were to throw, the history deletion would not run and no toast would appear, the same as today when a single entry fails. I am not adding separate error handling, because the existing entries have none either.

The header comment at the top of the class says the screen offers two clearing entries. That becomes false, so I update it to mention the third entry, that it is added from code at the bottom, and that it empties both stores at once. The remark that each clearing entry asks first and then goes through its helper's `getInstance` stays true for all three. Nothing else changes: the font-size summary code, `onResume`/`onPause` and `onSharedPreferenceChanged` are untouched, and the callers that start this activity with an `Intent` keep working unchanged.

A test should check the following. The screen contains an extra entry titled "Cancella tutto" after the XML entries. Confirming its dialog leaves both the favourites and the history helpers empty. Declining leaves both with the rows they had. The existing `clear_pref` and `clear_crono` entries still empty only their own store, with the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from the preferences XML: it shows the current font size as a summary and
- * offers two entries that empty the favourites or the history database. Each clearing entry asks
+ * offers two entries that empty the favourites or the history database, plus a third entry, added
+ * from code at the bottom of the screen, that empties both at once. Each clearing entry asks
  * first through a yes/no dialog and then goes through its helper's getInstance. While the screen
  * is in the foreground it listens for preference changes and refreshes the summary of the font and
  * font-size entries.
@@ -47,11 +48,9 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										PreferitiOpenHelper_2014 prefdb = PreferitiOpenHelper_2014
-												.getInstance(getApplicationContext());
 										// Deletion happens only on the positive button, followed
 										// by a short toast.
-										prefdb.removeAllPreferitiItem();
+										cancellaPreferiti();
 										Toast.makeText(getApplicationContext(),
 												"Preferiti cancellati",
 												Toast.LENGTH_SHORT).show();
@@ -89,11 +88,9 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										CronologiaOpenHelper_2014 cronoDb = CronologiaOpenHelper_2014
-												.getInstance(getApplicationContext());
 										// Same flow as the favourites entry, applied to the
 										// history database.
-										cronoDb.removeAllCronologiaItem();
+										cancellaCronologia();
 										Toast.makeText(getApplicationContext(),
 												"Cronologia cancellata",
 												Toast.LENGTH_SHORT).show();
@@ -114,6 +111,64 @@
 						return false;
 					}
 				});
+		// Third entry, built here and appended at the bottom of the screen: it
+		// empties favourites and history together after a single confirmation.
+		Preference clearTuttoPreference = new Preference(this);
+		clearTuttoPreference.setTitle("Cancella tutto");
+		clearTuttoPreference
+				.setSummary("Cancella preferiti e cronologia insieme");
+		clearTuttoPreference
+				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+								Impostazioni.this);
+						alertDialog.setTitle("Sicuro di cancellare...");
+						alertDialog
+								.setMessage("Sei sicuro di voler cancellare preferiti e cronologia?");
+						alertDialog.setIcon(R.drawable.delete);
+						alertDialog.setPositiveButton("Si",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Favourites first, then history, as on the screen.
+										cancellaPreferiti();
+										cancellaCronologia();
+										Toast.makeText(getApplicationContext(),
+												"Preferiti e cronologia cancellati",
+												Toast.LENGTH_SHORT).show();
+									}
+								});
+						alertDialog.setNegativeButton("No",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Toast.makeText(
+												getApplicationContext(),
+												"Preferiti e cronologia non sono stati cancellati",
+												Toast.LENGTH_SHORT).show();
+										dialog.cancel();
+									}
+								});
+						alertDialog.show();
+						return false;
+					}
+				});
+		getPreferenceScreen().addPreference(clearTuttoPreference);
+	}
+
+	// Empties the favourites database; shared by the single and the combined entry.
+	private void cancellaPreferiti() {
+		PreferitiOpenHelper_2014 prefdb = PreferitiOpenHelper_2014
+				.getInstance(getApplicationContext());
+		prefdb.removeAllPreferitiItem();
+	}
+
+	// Empties the history database; shared by the single and the combined entry.
+	private void cancellaCronologia() {
+		CronologiaOpenHelper_2014 cronoDb = CronologiaOpenHelper_2014
+				.getInstance(getApplicationContext());
+		cronoDb.removeAllCronologiaItem();
 	}
 
 	@Override
